In the Beagle section of the settings screen, the connect row and the group of connected rows replace each other instantly when the device connects or disconnects. Rows vanish and others appear in the same spot within a single frame, so the user can easily miss what happened or tap a row that has just changed. The rows that appear should fade in briefly. The fade should happen only on a real change of state in a section already on screen: opening the settings, or refreshing an unchanged state, should stay instant. Hiding rows stays immediate, and the header text still changes at once.

In each state the present lines call setVisibility directly on connectedContainer and connect. While mBeagleEnabled is true, when mBeagleConnected is true the container becomes VISIBLE and connect becomes GONE, and when it is false it is the reverse; while mBeagleEnabled is false, both become GONE. Both calls take effect in the same pass, so the next frame simply has different rows where the old ones were. The only other cue is the header text, which changes at the same moment. The connection can complete without a touch at that instant, so the swap may come when the user is not expecting it.

I want the incoming rows to fade in and the outgoing ones to disappear at once. A true crossfade would keep both groups laid out together for a while, which makes the section taller and then shorter again, and would leave rows of the old state on screen. A fade on the new rows alone is enough to show that something was replaced, and it leaves the visibility values the same as today once the method returns.

The obvious alternative is a LayoutTransition on the section, or its layout attribute. That would react to every child that appears or disappears, including the header, and would delay the disappearance too. It also gives less control over the first display. An AlphaAnimation from 0 to 1 on the one view that becomes visible is smaller, belongs to the platform's basic view animations and needs no resource. I take 200 milliseconds as the length: noticeable, but too short to hold anyone up.

The main trap is that the state is reapplied when nothing has changed. The font size setter ends in updateViews, and the settings fragment passes isBeaglePartnered to showBeagleConnected from more than one place, probably including ordinary refreshes. Starting the fade on every pass would make the connected group blink whenever the user picks a font size. So the decision has to rest on the view's own visibility: if it is already VISIBLE, nothing is done. I prefer that to remembering the previous connected flag, because it also covers the section going from disabled to enabled, and there is no second record to fall out of step.

The second trap is the first display. Before the section has been laid out, a fade would only make the settings look slow to open. I therefore start it only when isShown() is true and getWidth() is above zero. isShown() covers a section that is hidden, which does happen, since the intro variant of the account screen sets this view to GONE. The width covers a section that is attached but has not had its first layout. Whether every screen applies its initial state before that layout still has to be checked on a device; if one does not, the cost is a single short fade.

The third point is hiding. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE. If the device connects and drops again within 200 milliseconds, the connected group could be drawn over the connect row until its fade ran out. Hiding therefore has to clear the animation first, and that applies to the disabled branch as well, where both groups go away. The header and the click listeners need no change in any branch.

Take a laid-out section in the disconnected state that receives true. Under the present lines the container goes from GONE to VISIBLE at full opacity and connect goes to GONE. Under the new ones the visibilities end the same, but the container carries an animation starting at alpha 0 and reaching 1 after 200 milliseconds. If true arrives a second time, today's lines set the same values again, and the new ones start no further animation.

A test should pin down the final visibilities for all three states, since they must match today's. Beyond that, getAnimation() on the container should be non-null right after a change in a laid-out section, null when the same change happens before layout, and null on the container after an immediate switch back. A font size update while connected should start no new fade.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,35 @@
     }
     
     /**
+     * Length of the fade that brings in the rows of a new state, in milliseconds.
+     */
+    private static final long ROW_FADE_MILLIS = 200;
+
+    /**
+     * Makes the rows visible and fades them in if they were hidden until now. Before the section
+     * is laid out on screen there is no fade, so the settings open in their final state.
+     */
+    private void revealRows(View rows) {
+        if (rows.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rows.setVisibility(View.VISIBLE);
+
+        if (isShown() && getWidth() > 0) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(ROW_FADE_MILLIS);
+            rows.startAnimation(fade);
+        }
+    }
+
+    private void concealRows(View rows) {
+        // A view with a running animation is still drawn while it is GONE, so a fade that has
+        // not finished must be stopped first.
+        rows.clearAnimation();
+        rows.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler is shared by all rows; the id of the clicked view picks the callback.
      */
     private View.OnClickListener beagleActionListener = new View.OnClickListener() {
@@ -119,8 +149,8 @@
             
             if (mBeagleConnected) {
                 header.setText(getResources().getString(R.string.preferencesBeagleConnected));
-                connectedContainer.setVisibility(View.VISIBLE);
-                connect.setVisibility(View.GONE);
+                revealRows(connectedContainer);
+                concealRows(connect);
                 
                 disconnect.setOnClickListener(beagleActionListener);
                 info.setOnClickListener(beagleActionListener);
@@ -131,8 +161,8 @@
                 FontSizeBeagleText.setText(getResources().getString(R.string.FontSizeBeagleText, mBeagleFontSize));
             } else {
                 header.setText(getResources().getString(R.string.preferencesBeagle));
-                connectedContainer.setVisibility(View.GONE);
-                connect.setVisibility(View.VISIBLE);
+                concealRows(connectedContainer);
+                revealRows(connect);
                 
                 disconnect.setOnClickListener(null);
                 info.setOnClickListener(null);
@@ -142,8 +172,8 @@
             // When the feature is disabled, the connect, disconnect and info rows are hidden or
             // lose their listeners regardless of the connected flag.
             header.setVisibility(View.GONE);
-            connectedContainer.setVisibility(View.GONE);
-            connect.setVisibility(View.GONE);
+            concealRows(connectedContainer);
+            concealRows(connect);
 
             disconnect.setOnClickListener(null);
             info.setOnClickListener(null);
